Fragments built on the base class do not really know whether they are on screen. One that is hidden at resume and shown later does not run its lazy load until some later resume. The centred progress bar sits in the activity's content frame, so it can cover another page after its own page is hidden or paused, and asking for it too early crashes. Lazy loading and the bar should follow actual visibility, including hidden parent pages. Subclasses also need to be told when they appear or disappear, and to run requests only while on screen.

The lazy load hangs on a single moment. onResume checks !isLoaded && !isHidden, and if both hold it calls lazyInit and sets isLoaded. Nothing else in that region makes the check again, and the comment beside it admits that a fragment hidden at resume waits for a later resume. With show and hide navigation that later resume may be a long way off, because showing a fragment does not resume it. The user opens the tab and finds a page that has not loaded.

The progress bar has the opposite problem: it is not tied to the page at all. It is added to the activity's content frame, and showProgress writes straight to its visibility. Hiding the fragment hides the fragment's own view but leaves a sibling in the content frame alone. A page that starts a request and is then hidden leaves its spinner turning over whichever page replaced it.

Both problems come from the same missing fact, which is whether this page is on screen right now. I want that worked out in one place, with lazyInit, the bar and a hook for subclasses all driven from it. Patching onHiddenChanged with a second copy of the lazy check would fix the first symptom, but it would leave the bar wrong and give two conditions to keep in step.

The definition I settle on is resumed, not hidden, and not inside a hidden page built on this class. I keep the resumed part as my own flag, set in onResume and cleared in onPause, so the answer does not depend on when the library moves its internal state relative to those callbacks. updatePageVisibility compares the new answer with the last one and returns if nothing has changed, so repeated notifications are harmless and subclasses see strictly alternating values.

Nested pages need care. A child fragment can be resumed and not hidden itself while its parent is hidden, and not every androidx version necessarily passes onHiddenChanged down to children. HotFragment takes a MainFragment in its constructor, so pages within pages are probably a normal arrangement here. After updating itself, a fragment whose hidden state changes therefore walks its child managers and asks each BaseFragment there to re-evaluate. If the library also notifies the children, the comparison with the last answer absorbs the second call.

The ancestor check deliberately counts only parents that are BaseFragment. A plain Fragment parent gives no guarantee that it will tell its children when it is shown, so holding back lazyInit on its account could leave a child waiting where today it loads on resume. The downward walk does pass through plain fragments, so a BaseFragment grandparent still reaches a page beneath one. One thing remains to be checked: a subclass that overrides onHiddenChanged without calling super would get no benefit from show and hide, and its nested pages might wait for their next resume.

Take a tab that is hidden when the activity resumes and is shown a little later. Under the present lines, onResume sees isHidden as true, skips lazyInit, and the later show does nothing. Under the new lines, onResume sets isPageResumed to true, the computed value is false and equals the stored false, so nothing happens. When the tab is shown, onHiddenChanged(false) computes true, lazyInit runs, isLoaded becomes true, and the hook receives true. Hiding it again sends false, and showing it once more sends true without a second lazyInit.

For the bar, I separate what the page asked for from what is drawn. showProgress records the request, and renderProgress gives VISIBLE only when the request is on and the page is visible, otherwise INVISIBLE. Suppose a page calls showProgress(true) and is then hidden. Today the bar stays VISIBLE over the next page. With the new lines the change of visibility re-renders it as INVISIBLE, and returning to the page brings it back unless showProgress(false) arrived in the meantime, in which case it stays off.

I considered moving the bar into the fragment's own view so that hiding would come for free. The layout is whatever the subclass inflates, and its root need not be a FrameLayout, so I would have to wrap it. That changes the view returned from onCreateView and the centring on the whole screen. Keeping the bar where it is and controlling its visibility is the smaller risk.

There is a timing fault as well. initView runs before createProgressBar, so calling showProgress from initView on a first view hits an unset lateinit property and throws. With a nullable bar, the request is stored and applied as soon as the bar exists. I clear the request at the start of onCreateView rather than in onDestroyView, because a late network callback can call showProgress(true) after the view has gone, and that must not put a spinner on the next view. The consequence is that a request made before any view exists is dropped quietly instead of crashing.

One visible shift follows from this: a page that asks for the bar in initData gets it once it is resumed rather than immediately. For a page on its way to the screen that gap should hardly be noticeable, and for a pager page that is created but not resumed it is exactly the wanted result. The bar also goes away while the fragment is paused, for instance under a dialog-style activity, and returns on resume. A pager that keeps its neighbouring pages resumed would still count them as visible; I leave that out, since nothing in these callbacks tells them apart.

Subclasses get onPageVisibilityChanged, open and empty like the other hooks, called after lazyInit on the first appearance so that the page is set up by then. Polling or a countdown also needs somewhere to live. A request given to addDisposable is tracked in a composite that does not follow hiding, so I add addVisibleDisposable, backed by a composite that is cleared whenever the page leaves the screen. Clearing rather than disposing the composite lets it accept work the next time the page appears.

A request handed to addVisibleDisposable while the page is off screen is disposed at once. Holding it would let it run unseen, which defeats the purpose, so the natural place to start such work is the hook when it receives true. Leaving the screen clears these requests before the hook receives false, so a subclass reacting there does not compete with its own timers.

Tests should pin the sequences rather than the flags: hidden at resume and then shown runs lazyInit once; pausing and resuming does not repeat it, but recreating the view does; hiding a parent sends false to a resumed child, and showing it sends true. For the bar, a request made in initView appears after resume, hiding the page makes it INVISIBLE, showing the page restores it, and a request made after onDestroyView does not reach the next view. A request passed to addVisibleDisposable should be disposed on hide, and one passed while hidden should be disposed immediately.

@@ -2,9 +2,13 @@
  * Base fragment that inflates a subclass layout once, sets mContext to the host activity, listens
  * to RxBus messages for handleRxMsg, and adds a centred progress bar to the activity's content
  * frame. initAnimationIn and initView run in onCreateView, initViewModel and initData run in
- * onViewCreated, and lazyInit runs on the first resume while the fragment is not hidden. Requests
- * added through addDisposable, the bus subscription and the progress bar are released in
- * onDestroyView, so each new view gets a fresh set.
+ * onViewCreated, and lazyInit runs the first time the page is visible. Requests added through
+ * addDisposable, the bus subscription and the progress bar are released in onDestroyView, so each
+ * new view gets a fresh set.
+ *
+ * A page is visible while it is resumed, not hidden, and not inside a hidden BaseFragment. Each
+ * change is reported to onPageVisibilityChanged, the progress bar is only drawn while the page is
+ * visible, and requests added through addVisibleDisposable are disposed when it stops being so.
  */
 package com.fennodor.tanmi.base
 
@@ -21,6 +25,7 @@
 import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fennodor.tanmi.R
 import com.od.log.AppLogger
 import com.common.rxbus.RxBus
@@ -42,6 +47,12 @@
     private var rxDispose: Disposable? = null
     private var isLoaded = false
 
+    private var isPageResumed = false //onResume 到 onPause 之间为 true
+    private var isPageVisible = false //最近一次计算出的页面可见状态
+    private var isProgressRequested = false //页面是否要求显示进度条
+
+    private val visibleDisposable = CompositeDisposable() //仅在页面可见期间有效的请求
+
     private var mDisposable: CompositeDisposable? = null
 
     abstract fun setLayoutResourceID(): Int
@@ -55,18 +66,36 @@
     open fun initAnimationIn(view: View?) {}
 
     /**
-     * 懒加载入口
+     * 懒加载入口，页面首次可见时调用
      *
      */
     open fun lazyInit() {}
+
+    /**
+     * 页面可见状态变化，首次可见时在 lazyInit 之后调用
+     * @param visible true 表示页面进入屏幕，false 表示离开屏幕
+     */
+    open fun onPageVisibilityChanged(visible: Boolean) {}
+
     override fun onResume() {
         super.onResume()
-        // isLoaded is reset in onDestroyView, so lazyInit runs again on the first visible resume
-        // after the view is recreated; a fragment that is hidden at resume waits for a later
-        // resume.
-        if (!isLoaded && !isHidden) {
-            lazyInit()
-            isLoaded = true
+        isPageResumed = true
+        updatePageVisibility()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        updatePageVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageVisibility()
+        // Showing or hiding a parent does not resume or pause its children, so they are asked to
+        // look again here.
+        if (isAdded) {
+            updateChildPages(childFragmentManager)
         }
     }
 
@@ -79,6 +108,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A progress request belongs to one view. It is reset here and not in onDestroyView, so
+        // that a late callback after the view is gone cannot show the bar on the next view.
+        isProgressRequested = false
         // A view kept from an earlier onCreateView is returned again without inflating, and
         // initView still runs on it.
         if (mContentView == null) {
@@ -97,6 +129,10 @@
         // The bar is added to the activity's content frame, not to this fragment's view, and is
         // taken out again in onDestroyView.
         progressBar = createProgressBar(requireActivity())
+        // initView may already have asked for the bar.
+        if (isProgressRequested) {
+            renderProgress()
+        }
         return mContentView
     }
 
@@ -122,7 +158,62 @@
         }
         busDisposable?.dispose()
         busDisposable = null
-        (progressBar.parent as? ViewGroup)?.removeView(progressBar)
+        progressBar?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        progressBar = null
+    }
+
+    /**
+     * 重新计算页面可见状态，有变化时才处理
+     */
+    private fun updatePageVisibility() {
+        val visible = isPageResumed && !isHidden && !isInHiddenPage()
+        if (visible == isPageVisible) {
+            return
+        }
+        isPageVisible = visible
+        if (isProgressRequested) {
+            renderProgress()
+        }
+        if (!visible) {
+            visibleDisposable.clear()
+        } else if (!isLoaded) {
+            // isLoaded is reset in onDestroyView, so lazyInit runs again the first time the page
+            // is visible after the view is recreated.
+            lazyInit()
+            isLoaded = true
+        }
+        onPageVisibilityChanged(visible)
+    }
+
+    /**
+     * 是否处于被隐藏的父页面中
+     */
+    private fun isInHiddenPage(): Boolean {
+        // Only BaseFragment parents count, because only they are sure to notify their children
+        // when they are shown again.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BaseFragment && parent.isHidden) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 通知所有下级页面重新计算可见状态
+     */
+    private fun updateChildPages(manager: FragmentManager) {
+        for (child in manager.fragments) {
+            if (child is BaseFragment) {
+                child.updatePageVisibility()
+            }
+            // Plain fragments are walked through as well, since they may hold pages of their own.
+            if (child.isAdded) {
+                updateChildPages(child.childFragmentManager)
+            }
+        }
     }
 
     fun <T : View> findViewById(@IdRes id: Int): T {
@@ -203,6 +294,20 @@
         mDisposable!!.add(disposable)
     }
 
+    /**
+     * 添加仅在页面可见期间有效的RxJava请求，页面离开屏幕时自动取消
+     * 适合在 onPageVisibilityChanged(true) 中调用
+     * @param disposable
+     */
+    fun addVisibleDisposable(disposable: Disposable) {
+        // Off screen there is no visible period to tie the request to, so it is cancelled at once.
+        if (!isPageVisible) {
+            disposable.dispose()
+            return
+        }
+        visibleDisposable.add(disposable)
+    }
+
     private fun clearDisposable() {
         if (null != mDisposable && !mDisposable!!.isDisposed) {
             // clear disposes every tracked request; the field is then nulled, and the next
@@ -212,12 +317,22 @@
         }
     }
 
-    private lateinit var progressBar: ProgressBar
-
+    private var progressBar: ProgressBar? = null
+
+    /**
+     * 显示或隐藏进度条，页面不可见时只记录请求，待页面可见后再显示
+     */
     open fun showProgress(visible: Boolean=false) {
-        // Before onCreateView has run, the lateinit bar is unset and this throws; false gives
-        // INVISIBLE, which keeps the bar's space, while the bar starts out GONE.
-        progressBar.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        isProgressRequested = visible
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        // The bar lies in the activity's content frame and would cover other pages, so it is only
+        // drawn while this page is visible. Otherwise it is INVISIBLE, which keeps the bar's
+        // space, while the bar starts out GONE.
+        val shown = isProgressRequested && isPageVisible
+        progressBar?.visibility = if (shown) View.VISIBLE else View.INVISIBLE
     }
 
     private fun createProgressBar(activity: Activity, drawable: Drawable? = null): ProgressBar {
